The tests only ever queue one splash request before initSdk. Nothing checks that several waiting requests are all released by a single init, each as its own queued task, and each answered exactly once. A queue that drains only its head, or that answers a request twice, would still pass. Please cover several requests waiting at once, and keep the file's header comment accurate.

The first test makes one splash request before init. It checks that pendingQueue holds exactly one task and that the listener stays silent through a 50 ms pause and a main looper run. After initSdk it expects the queue to be empty and one onAdLoadFailed carrying CODE_NO_AD and MESSAGE_NO_AD on the main looper. With only one request, several faults look identical. A drain that runs only the first task, or that stops after the first success, leaves nothing behind to notice. A drain that hands every waiting listener the same delivery, or that fires twice, also passes, because await stops polling as soon as calls goes non-zero and nothing looks again afterwards.

I want a third test that queues two requests before init, with separate listeners and the ad space ids "splash" and "splash2". Today the suite never asserts a queue size above 1. The new test expects pendingQueue().size() to be 2 after the two requests, and both listeners to have 0 calls after the pause and idle. After initSdk returns, the queue must be empty, and each listener goes through assertAnsweredOnceWithNoAdOnMainThread. That gives each one calls == 1, the no-ad code and message, and onMainThread true. Finally there is another 50 ms pause, a looper idle, and a recheck that both counts are still 1. That last step is what catches a duplicate answer arriving after await has already returned.

I considered generalising the first test into a loop over N listeners. That would rewrite a working case and make its failure messages harder to read. A separate method with two named listeners keeps the single-request test as the simplest statement of the contract. The multi-request case then sits beside it and says only what is new. I also considered reusing "splash" for both requests. The shell might plausibly treat identical ad space ids specially, and that is not what this test is about. Distinct ids keep the focus on queueing.

Two edge cases matter. The first is ordering between the two answers. I do not assert which arrives first. The pool thread posts them, and the header comment only promises delivery on the main looper, not an order. The second is that the size-2 assertion rests on each request queueing exactly one task. The existing assertEquals(1, ...) for a single request suggests this is probably so, but the new test is where it gets pinned down for more than one. No helper needs changing. RecordingListener already counts calls in a volatile field, pendingQueue() reads the whole queue, and assertAnsweredOnceWithNoAdOnMainThread works per listener.

The header comment currently speaks of "a splash request" and "the listener", which is true only of the single-request case. I am rewording it so that each request made before init waits as its own task, one initSdk call empties the whole queue, and every listener then gets exactly one onAdLoadFailed. The wording about requests after init and about await's polling stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the ad shell through TorchAd's public calls. setUp nulls the TaskExecutor and
- * TorchShellRegistry singletons by reflection, so no connection carries over between tests. A
- * splash request made before initSdk sits in TaskExecutor's pendingQueue and gets no answer.
- * initSdk empties that queue, and the listener then gets exactly one onAdLoadFailed with the no-ad
- * code and message on the main looper. After init, a request skips the queue. The listener is
+ * TorchShellRegistry singletons by reflection, so no connection carries over between tests. Each
+ * splash request made before initSdk sits in TaskExecutor's pendingQueue as its own task and gets
+ * no answer. One initSdk call empties the whole queue, and every listener then gets exactly one
+ * onAdLoadFailed with the no-ad code and message on the main looper. After init, a request skips
+ * the queue. The listener is
  * polled by await, which gives the pool thread time to post.
  */
 package com.ak.torch.shell;
@@ -70,6 +71,34 @@
     }
 
     @Test
+    public void everySplashRequestBeforeInitIsAnsweredOnceAfterInit() throws Exception {
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        TorchAd.getNativeSplashAd(context, "splash", TorchAd.LOAD_TYPE_ALL, first);
+        TorchAd.getNativeSplashAd(context, "splash2", TorchAd.LOAD_TYPE_ALL, second);
+
+        // One task per request, and neither is answered while unconnected.
+        assertEquals(2, pendingQueue().size());
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, first.calls);
+        assertEquals(0, second.calls);
+
+        TorchAd.initSdk(context, false, false);
+
+        // A single initSdk drains both tasks, not just the first one.
+        assertTrue(pendingQueue().isEmpty());
+        assertAnsweredOnceWithNoAdOnMainThread(first);
+        assertAnsweredOnceWithNoAdOnMainThread(second);
+
+        // A further pause and looper run shows that no request is answered a second time.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+    }
+
+    @Test
     public void splashRequestAfterInitRunsAtOnce() throws Exception {
         TorchAd.initSdk(context, false, false);
         RecordingListener listener = new RecordingListener();
